The helpers that turn a dotted name like a.b.c into a single symbol-path instruction are written awkwardly. Finding the path recurses down the chain and hands a null back up through every level. Building the instruction then strips names off the front of the list it was given. Both call sites are also tied to a concrete list class. The helpers should walk the chain directly and read the path without altering it, so the path can be read again after use. The generated byte code must stay exactly the same.

Today symbolPath recurses to the leftmost object of a dotted chain. If the object is an IDENTIFIER it starts a fresh LinkedList with the root name. If it is another DOT it calls itself. For anything else it returns null. Every level then checks for that null and either appends its own property name or passes the null upward. The result works, but the failure value has to travel through each frame, and "is this chain rooted at a plain name" is spread across recursion and a separate null guard.

symbolPathInstruction has a matching oddity. It calls removeFirst twice, once for the symbol operand and once for the first property pushed with preserve. Then it iterates what is left. So the list it receives is changed: for [a, b, c] the caller is left holding [c]. Nothing reads the list afterwards, so no bug shows today. Still, a builder that quietly drains its argument is a trap for the next person who wants the path twice, for a debug message or a second instruction. That destructive style is also why both call sites declare LinkedList<String> rather than List<String>: removeFirst is not on List.

I want two things. symbolPath should be a plain loop that walks left along the chain. symbolPathInstruction should read by position. The loop starts at the given DOT node. While the current node is a DOT, it casts to PXGenericNode, adds that node's string value, and moves to its node value. When the loop stops, the current node is the root. If the root is not an IDENTIFIER, the method returns null straight away, with no guard repeated at each level. Otherwise it adds the root's name. The names were collected outermost first, so Collections.reverse puts them root first, which is the order the instruction builder expects.

I thought about keeping a LinkedList and using addFirst, which avoids the reverse. But that keeps the method tied to the deque-style API I am trying to move off. An ArrayList filled in order and reversed once is the ordinary idiom, and it lets me drop the LinkedList import entirely. I also considered keeping the recursion and only changing the return type. That fixes the declarations but leaves the null threading through every frame, which is the clumsier half of the problem.

For the builder, path.get(0) becomes the symbol operand together with the count. path.get(1) is pushed with the preserve flag. The loop then runs over path.subList(2, path.size()). This needs at least two names, which the existing comment already states as a guarantee. symbolPath is only called on a DOT node, and a DOT node contributes its own property name before the loop reaches any root. So a non-null path always holds the root plus at least one property. When the path has exactly two names, subList(2, 2) is empty and the loop does nothing, just as iterating the emptied LinkedList did before. The comment about consuming the list becomes false, so I reword it to say the path is read without being changed.

The call sites need only their declared type changed to List<String>. In the DOT case of generate, the null check and the fallback to generating the object and reading one property stay as they are. The same holds in generateCall, where a null path still leads to the receiver, STACK_DUPLICATE, the property read and INSTRUCTION_FUNCTION_INVOKE_WITH_COUNT. The imports change from LinkedList to Collections, kept in alphabetical order between ArrayList and List.

Example one: a.b.c read as a value. The outer DOT has string value c and node value a.b. The loop adds c, moves to a.b, adds b, moves to the IDENTIFIER a, and stops. The root is an IDENTIFIER, so a is added, giving [c, b, a], which reverses to [a, b, c]. Under the old recursion the same chain also yields [a, b, c]. The instruction is INSTRUCTION_MIX_GET_SYMBOL_PROPERTY with symbol a and count 0, then b pushed with preserve, then c. That is identical to today, except the list still reads [a, b, c] afterwards instead of [c].

Example two: f().x(1), a method call on a call result. The callee is a DOT whose node value is an LPAREN node. The loop adds x, moves to the LPAREN node and stops because it is not a DOT. The root is not an IDENTIFIER, so the result is null. The old code reached the same null through its else branch. generateCall then takes the receiver path, so the emitted sequence does not change. Deeper chains such as g().y.z behave the same way: the loop collects z and y before reaching the LPAREN root and returns null, as the old recursion did after passing null up two levels.

Edge cases are few. A chain of length two, a.b, gives [a, b]. It produces the instruction with only the preserved b and an empty tail loop, as before. The cast to PXGenericNode inside the loop happens only on nodes whose type is DOT, which matches what the recursive version cast. Since both helpers are private and the compile entry point is unchanged, callers compiling scripts get byte-identical units.

A test should compile a.b.c, a.b, a.b.c(x) and f().x(1). It should compare each resulting instruction's type, symbol operand, count and property list against today's output. That pins down both the root-first order after the reverse and the null fallback for roots that are not plain names.

@@ -29,7 +29,7 @@
 import com.ixletec.protostyle.expression.parsing.model.PXGenericNode;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ixletec.protostyle.expression.machine.instruction.PXExpressionInstructionType.*;
@@ -104,7 +104,7 @@
                 // For a.b.c the path is [a, b, c] and one instruction resolves a and walks b then
                 // c; a chain rooted at anything else, such as a call result, gets null and falls
                 // back to evaluating the object and reading one property.
-                LinkedList<String> path = symbolPath(ast);
+                List<String> path = symbolPath(ast);
                 if (path != null) {
                     bc.addInstruction(symbolPathInstruction(INSTRUCTION_MIX_GET_SYMBOL_PROPERTY, path, 0));
                 } else {
@@ -242,7 +242,7 @@
             bc.addInstruction(new PXExpressionInstruction(INSTRUCTION_FUNCTION_INVOKE_NAME_WITH_COUNT,
                     ((PXGenericNode) callee).getStringValue(), count));
         } else if (callee.getType() == PXExpressionLexemeType.DOT) {
-            LinkedList<String> path = symbolPath((PXGenericNode) callee);
+            List<String> path = symbolPath((PXGenericNode) callee);
             if (path != null) {
                 // a.b.c(x) with a plain-name root is likewise one instruction carrying the path
                 // [a, b, c] and count 1.
@@ -267,35 +267,35 @@
     }
 
     /** For a.b.c returns [a, b, c]; null when the chain is not rooted at a plain name. */
-    private LinkedList<String> symbolPath(PXGenericNode dot) {
-        // Recursion walks to the leftmost object: for a.b.c the inner call on a.b returns [a, b]
-        // and this level appends c; a root that is not a plain name returns null, and the check
-        // below passes that null upward.
-        PXExpressionNode object = dot.getNodeValue();
-        LinkedList<String> path;
-        if (object.getType() == PXExpressionLexemeType.IDENTIFIER) {
-            path = new LinkedList<String>();
-            path.add(((PXGenericNode) object).getStringValue());
-        } else if (object.getType() == PXExpressionLexemeType.DOT) {
-            path = symbolPath((PXGenericNode) object);
-        } else {
+    private List<String> symbolPath(PXGenericNode dot) {
+        // Walks left along the chain, collecting property names from the outermost inward: for
+        // a.b.c it collects c, then b, and stops at the plain name a, which closes the path
+        // before the list is turned round into root-first order. A root that is not a plain
+        // name, such as a call result, ends the walk with null.
+        List<String> path = new ArrayList<String>();
+        PXExpressionNode current = dot;
+        while (current.getType() == PXExpressionLexemeType.DOT) {
+            PXGenericNode link = (PXGenericNode) current;
+            path.add(link.getStringValue());
+            current = link.getNodeValue();
+        }
+        if (current.getType() != PXExpressionLexemeType.IDENTIFIER) {
             return null;
         }
-        if (path != null) {
-            path.add(dot.getStringValue());
-        }
+        path.add(((PXGenericNode) current).getStringValue());
+        Collections.reverse(path);
         return path;
     }
 
-    private PXExpressionInstruction symbolPathInstruction(PXExpressionInstructionType type, LinkedList<String> path, int count) {
-        // Consumes the path list; a DOT path always has at least two names, the root and one
-        // property, so both removeFirst calls succeed. For [a, b, c], a becomes the symbol operand
+    private PXExpressionInstruction symbolPathInstruction(PXExpressionInstructionType type, List<String> path, int count) {
+        // Reads the path without changing it; a DOT path always has at least two names, the root
+        // and one property, so both positions exist. For [a, b, c], a becomes the symbol operand
         // with the count and b starts the property list.
-        PXExpressionInstruction instruction = new PXExpressionInstruction(type, path.removeFirst(), count);
+        PXExpressionInstruction instruction = new PXExpressionInstruction(type, path.get(0), count);
         // preserve keeps the symbol as the single operand and starts the property list
-        instruction.pushStringValue(path.removeFirst(), true);
+        instruction.pushStringValue(path.get(1), true);
         // The remaining names, here c, are appended to the property list in order.
-        for (String name : path) {
+        for (String name : path.subList(2, path.size())) {
             instruction.pushStringValue(name);
         }
         return instruction;
